A token with only a moment left still counts as valid, so a request can leave with it and reach the server after it has expired. Tokens within 30 seconds of their expiry should already be reported as invalid, so that callers can renew them in time.

The validity check returns `Date().time < tokenExpiresIn`, so it answers true until the very last millisecond before the stored expiry. That is exact about the instant of the check but not about the instant that matters, which is when the server looks at the token. A request needs time to travel, and because the expiry is derived on the device from the token lifetime, it probably already lies slightly later than the server's own. Near the end of a token's life, the answer is therefore too optimistic.

I want the check to require more than 30 seconds of remaining life, by adding a fixed margin to the current time before comparing. The alternative is to shorten the expiry at the point where it is saved. I prefer not to: the value under `auth_token_expires_at` is documented as an epoch-millisecond instant, and shifting it would make it stop meaning the real expiry, while values already on devices would lack the margin. Comparing at read time covers those too. A constructor parameter for the margin is also unattractive, since the class is built with a context and a crypto manager in the generated component and in the test graph, and nobody needs to tune this yet.

Take a stored expiry of 1,000,000. At time 990,000, ten seconds before the end, the present comparison gives true; with the margin it becomes 1,020,000 < 1,000,000, which is false. At 900,000 both forms give true. With nothing stored, the default 0 still yields false, because adding to the current time only moves it further above zero.

The cost is that a token issued for 30 seconds or less never counts as valid, which belongs in the constant's comment. Whether any server or test setup issues such short tokens still has to be checked. Tests should pin down a lifetime well above the margin as valid, one below it as invalid, and an empty store as invalid. The file's opening comment describes the comparison, so it must mention the margin.

@@ -4,7 +4,7 @@
  * CryptoManager under a single key alias, and the two token getters decrypt non-blank stored
  * values with that same alias. Below API 23 the tokens are written and read back as plain strings.
  * isTokenValid compares the expiry that saveTokens derived from the token lifetime against the
- * current time.
+ * current time plus a safety margin, so a token counts as invalid shortly before it really expires.
  */
 package auth2
 
@@ -45,7 +45,10 @@
         // If no expiry is stored, the default 0 makes this false, so cleared or never-saved tokens
         // always count as invalid.
         val tokenExpiresIn = prefs.getLong(EXPIRES_IN, 0)
-        return Date().time < tokenExpiresIn
+        // The margin is applied here and not to the stored value, which stays the real expiry.
+        // Tokens saved before the margin existed are covered as well.
+        val earliestSafeExpiry = Date().time + EXPIRY_MARGIN_MILLIS
+        return earliestSafeExpiry < tokenExpiresIn
     }
 
     override suspend fun getAccessToken(): String? {
@@ -127,6 +130,13 @@
  * The stored value is an epoch-millisecond instant, not a duration.
  */
 private const val EXPIRES_IN = "auth_token_expires_at"
+/**
+ * Remaining life a token must exceed to count as valid, so that a request sent right after the
+ * check can still reach the server before the token expires.
+ *
+ * A token issued for this long or less never counts as valid.
+ */
+private const val EXPIRY_MARGIN_MILLIS = 30_000L
 private const val LOGIN_METHOD_KEY = "login_method"
 /**
  * Shared by saveTokens and both getters, so tokens are decrypted with the alias they were
